The brand list can only show one batch of brands. The adapter's only way to take data replaces the whole list and refreshes every row. A screen that fetches brands page by page has to merge the pages itself, then push the whole list back in. That re-binds every visible logo and makes them flicker. The adapter also never says when the user has scrolled to the last brand, so the screen has no good moment to fetch the next page. The brand list should support paging. The screen should be told once when the user reaches the end, while more pages exist. New pages should be added at the bottom without disturbing the rows already shown.

Today `addAllData` clears `brands`, copies the new list in and calls `notifyDataSetChanged`. That is fine for a first load or a pull-to-refresh. It is the wrong tool for a second page. To grow the list, a caller would have to keep its own copy of everything it fetched, append the new page and hand the whole thing back. RecyclerView would then treat every row as changed, so each visible row runs `onBindViewHolder` again and Glide starts a new `load` of `ApiUrls.baseUrl + brand.getBrand_logo()` into `holder.mIvGoods`. For a moment the `load_img` placeholder shows where a logo was already on screen.

The second gap is the trigger. Nothing in the adapter tells the screen that the last row has come into view. The screen would have to attach its own scroll listener and do the layout-manager arithmetic itself. The adapter already knows this in `onBindViewHolder`: when `position` is `brands.size() - 1`, the last brand is being drawn.

I plan three additions. First, an append method that adds a page at the end and reports it with `notifyItemRangeInserted(start, list.size())`, where `start` is the old size. Rows already on screen are then left alone. Second, a flag the screen sets to say whether another page exists. Third, a small listener interface, nested in the adapter, that is called once when the last row binds. A private `mLoadingMore` flag keeps that call from repeating while a request is in flight. Binding the last row again before the response arrives, for example after a small scroll back and forth, must not fire a second request. Appending a page clears the flag. So does a separate method the screen calls when the request fails, so that the next bind of the last row can try again.

I considered putting the scroll detection in the activity with an `OnScrollListener` instead. But the adapter already owns the list size and sees each bound position. Doing it in `onBindViewHolder` needs no knowledge of which layout manager is in use. A footer row with a spinner was another option. It would need a second view type and a layout resource that does not exist yet, which is more than this feature needs. I am leaving it out.

One trap: `onBindViewHolder` runs while RecyclerView is computing its layout. If a screen answered the callback synchronously and appended data right there, `notifyItemRangeInserted` would throw. So I post the callback through `holder.itemView.post`. The listener then runs after the current layout pass, and any caller can safely append immediately. Inside the posted `Runnable` I check `mOnLoadMoreListener` again, in case it was cleared in between.

Existing behaviour has to stay exactly as it is for a caller that touches none of this. `BrandActivity` only constructs the adapter, sets the item click listener and feeds data. `mHasMore` defaults to false, and the listener field is null. The new condition in `onBindViewHolder` is therefore never true for that caller, and nothing is posted. `addAllData` still clears and replaces, and its comment stays accurate. Its only new line resets `mLoadingMore` to false, because a refresh abandons any page that was pending. The click listener is still built per bind with the bound position. Appending only adds positions after the existing ones, so positions held by earlier rows stay correct.

For the append method, a null or empty page still clears `mLoadingMore` and then returns without notifying. `notifyItemRangeInserted` with a count of zero is pointless, and `addAll(null)` would throw. Whether an empty page means the end is the screen's call, made through the has-more setter. I do not guess it here. A failed request leaves the last row bound with the flag cleared. The retry therefore happens the next time that row binds, not instantly. That avoids a tight retry loop while the network is down.

An example with pages of 20 brands and has-more set to true. After the first `addAllData`, `brands.size()` is 20. Binding position 19 sets `mLoadingMore` and posts one callback, and binding position 19 again does nothing. When the next 20 arrive through the append method, `start` is 20, the adapter reports 20 rows inserted at position 20, and the flag clears. Binding position 39 later fires the next request. Under the present code, the only way to show brand 21 is `addAllData` with all 40 brands, which rebinds every visible row. Nothing ever tells the screen when to fetch.

A test should pin down four things. With a listener set and has-more true, binding the last position calls `onLoadMore` exactly once per page, including across repeated binds. With has-more false, or no listener, it is never called. The append method reports an insertion range starting at the old size, and it reports nothing for an empty page. After `addAllData` or the failure method, a fresh bind of the last row can trigger the listener again.

@@ -35,6 +35,14 @@
      * 品牌数据
      **/
     private List<Brand> brands;
+    /**
+     * 是否还有下一页数据
+     **/
+    private boolean mHasMore;
+    /**
+     * 是否正在加载下一页
+     **/
+    private boolean mLoadingMore;
 
     public BrandAdapter(Context context) {
         mContext = context;
@@ -52,7 +60,39 @@
         // The list is replaced, not appended, and passing null would throw from addAll.
         brands.clear();
         brands.addAll(list);
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据
+     *
+     * @param list
+     */
+    public void appendData(List<Brand> list) {
+        mLoadingMore = false;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = brands.size();
+        brands.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * 设置是否还有下一页数据
+     *
+     * @param hasMore
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * 下一页加载失败，允许再次触发加载
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
     }
 
     @Override
@@ -70,6 +110,19 @@
                 .into(holder.mIvGoods);
         // Each bind makes a fresh listener so that it holds the current position of the row.
         holder.itemView.setOnClickListener(new BrandClickListener(this, position));
+        // Reaching the last row asks for the next page once; posted so callers may append right away.
+        if (mHasMore && !mLoadingMore && mOnLoadMoreListener != null
+                && position == brands.size() - 1) {
+            mLoadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -83,4 +136,17 @@
     public void setOnClickItemListener(ItemClickListener mOnClickItemListener) {
         this.mOnClickItemListener = mOnClickItemListener;
     }
+
+    OnLoadMoreListener mOnLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * 滑动到最后一个品牌时回调，用于加载下一页
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
